The listener for the five-tab dialog decides whether a page still needs binding in one place and which page belongs to a tag in another. It keeps an untyped set of every tag it has met, even unknown ones, beside a long chain of tag comparisons. That makes the bind-once rule harder to follow and a tab change riskier than it should be. Rework the lazy binding so that each tag's page and its pending state live together. For non-null tags, which page gets bound, when, how often and in what mode must stay exactly as today, and the constructor must not change.

The listener binds each tab's page lazily. When a tab change arrives, it asks seenTags whether the tag has been handled. If not, it records the tag and then walks through five comparisons, tabOneTag to tabFiveTag, until one matches and the corresponding owner method is called with that tab's view and the shared tabMode. The result is right, but the rule "bind this page once" is split between a set that knows only strings and a chain that knows only pages.

The cost of that split is mostly in upkeep. The set is declared as a raw Set, so nothing in its type says it holds tags. It also collects tags that have no page at all, which is why the chain needs a comment explaining that an unmatched tag is marked as seen but binds nothing. Anyone who changes the set of tabs has to keep the chain in order and remember that the guard around it applies to every branch.

What I really want to track is the opposite of seenTags: the pages that are still waiting. A map from tag to a binding action expresses both facts at once. If an entry is present, the page is unbound and the entry says how to bind it. If it is absent, there is nothing to do, either because the page is already bound or because the tag never had one. Removing the entry and running it is then the whole of the lazy step.

I considered keeping the set and only giving it a type parameter. That cures the raw type but leaves the two mechanisms side by side. A map from tag to view would not be enough either, because each tab uses a different owner method: bindRecordingPage, bindSyncPage2, bindLoadPage2, bindSavePage2 and bindExportPage. The value has to carry the call itself, so a Runnable is the natural fit, and it comes from the standard library. I write the actions as anonymous classes, because I have not checked which language level the build uses and this form works on older ones too.

The actions should be created in a method of their own, not in the constructor body. The constructor parameters have the same names as the fields, so inside the constructor an anonymous class would pick up the parameters, which are not declared final. In a separate method the names resolve to the final fields. The call has to come last in the constructor, once every field is assigned. The constructor's signature stays as it is, so the dialog code in GstomperDialogs, which passes its tags, its pages and getModeIndex(), compiles without any adjustment.

There is one trap in moving from a chain to a map. If two tabs carry the same tag, the chain lets the earlier one win, whereas repeated puts into a HashMap let the later one win. Duplicate tags are probably never passed, but I do not want the outcome to flip silently. Filling the map from tab five down to tab one keeps the first tab's action in place, and the comment on the method says so, since otherwise the reversed order looks like an accident that someone would tidy up.

The order of recording and binding also matters. Today the tag goes into seenTags before the owner method is called, so if binding a page were to cause another change to the same tab, it would not be bound twice. Taking the entry out with remove before calling run preserves that. It also preserves what happens when a bind call throws: the tag counts as handled in both versions, and the exception still reaches the caller.

Take an example where the first tag is "rec" and the second is "sync", and the tabs are visited in the order "rec", "sync", "rec". At present seenTags grows from empty to one and then two entries, bindRecordingPage and bindSyncPage2 run once each, and the third visit stops at the contains check. With the map and five distinct tags, it starts with five entries and drops to four and then three, with the same two calls. On the third visit remove returns null and nothing runs.

For an unknown tag such as "other", the present code adds it to seenTags, compares it five times and binds nothing. With the map, remove returns null, the five waiting pages are untouched and again nothing is bound. The one real difference concerns null tags: a null tabOneTag today makes the comparison throw on the first unseen tab change, while a HashMap accepts a null key. Tabs with null tags make no sense, so I leave that case alone and do not add a check for it.

A test should use an owner that records its calls and pin down that each of the five tags reaches its own method with its own view and the given mode, that a second visit makes no further call, and that an unknown tag makes none. A case where two tabs share a tag should show the earlier one being bound. The handling of initialized comes before this step and I leave it as it is. The class comment's promise of binding at most once still holds, and I add to it where the waiting pages are kept.

@@ -2,22 +2,24 @@
  * Tab listener for a five-tab dialog. It stores the last chosen tag in the static
  * GstomperDialogs.sLastSavedPath, which TabSetupOnShowListener reads to restore the tab later. It
  * also binds each tab's page lazily: each tag is bound at most once per listener, through the
- * matching owner bind method, using the shared tabMode.
+ * matching owner bind method, using the shared tabMode. Pages not bound yet wait in a map under
+ * their tag.
  */
 package com.jalvilix.gstompercommon;
 
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 class TabChangeListener3 implements TabHost.OnTabChangeListener {
 	private boolean initialized;
 	/**
-	 * Tags already handled, so revisiting a tab never binds its page a second time.
+	 * Bind actions of the pages not bound yet, by tag. An action is taken out before it runs, so
+	 * revisiting a tab never binds its page a second time.
 	 */
-	private Set seenTags;
+	private final Map<String, Runnable> unboundPages;
 	final String tabOneTag;
 	final View tabOneView;
 	final int tabMode;
@@ -56,8 +58,46 @@
 		this.tabFiveView = tabFiveView;
 
 		initialized = false;
-		seenTags = new HashSet();
+		unboundPages = new HashMap<String, Runnable>();
+		queuePages();
 	}
+
+	/**
+	 * Queues the pages from last to first, so that the earlier tab wins if two share a tag.
+	 */
+	private void queuePages() {
+		unboundPages.put(tabFiveTag, new Runnable() {
+			@Override
+			public void run() {
+				owner.bindExportPage(tabFiveView, tabMode);
+			}
+		});
+		unboundPages.put(tabFourTag, new Runnable() {
+			@Override
+			public void run() {
+				owner.bindSavePage2(tabFourView, tabMode);
+			}
+		});
+		unboundPages.put(tabThreeTag, new Runnable() {
+			@Override
+			public void run() {
+				owner.bindLoadPage2(tabThreeView, tabMode);
+			}
+		});
+		unboundPages.put(tabTwoTag, new Runnable() {
+			@Override
+			public void run() {
+				owner.bindSyncPage2(tabTwoView, tabMode);
+			}
+		});
+		unboundPages.put(tabOneTag, new Runnable() {
+			@Override
+			public void run() {
+				owner.bindRecordingPage(tabOneView, tabMode);
+			}
+		});
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// the first call comes from the initial tab selection and is not remembered
@@ -68,25 +108,9 @@
 		else
 			initialized = true;
 		// only load the page on the first time the tab is viewed
-		if (!seenTags.contains(tabId)) {
-			seenTags.add(tabId);
-			// A tag that matches none of the five is still marked as seen but binds nothing.
-			if (tabOneTag.equals(tabId)) {
-				owner.bindRecordingPage(tabOneView, tabMode);
-			}
-			else if (tabTwoTag.equals(tabId)) {
-				owner.bindSyncPage2(tabTwoView, tabMode);
-			}
-			else if (tabThreeTag.equals(tabId)) {
-				owner.bindLoadPage2(tabThreeView, tabMode);
-			}
-			else if (tabFourTag.equals(tabId)) {
-				owner.bindSavePage2(tabFourView, tabMode);
-			}
-
-			else if (tabFiveTag.equals(tabId)) {
-				owner.bindExportPage(tabFiveView, tabMode);
-			}
-		}
+		// A tag that matches none of the five has no action and binds nothing.
+		Runnable bindAction = unboundPages.remove(tabId);
+		if (bindAction != null)
+			bindAction.run();
 	}
 }
